The filter bar can only change its sort, area and price choices when the user taps a menu entry. A screen that opens for a known area, price band or sort order has no way to show that choice on the tabs. It also cannot write the choice into the shared criteria or mark it in the menu, and it cannot clear these three tabs back to their starting state. The host should be able to preselect these three tabs by code, even before the area and price data arrive. It should also be able to reset them and read the current criteria for its first query.

Right now the only way sort, area or price state changes is the user picking an entry. The popup calls onItemSelected, which dismisses the window and casts the item's value to a String. It then switches on the item's key. Each of the three cases writes the code into criteria and into filterParams, sets the tab's TextView to the item's label and notifies selectedListener. The three cases repeat the same shape, and that whole sequence lives inside a listener callback. Nothing outside a menu tap can reach it.

That is the gap. A screen opened for one district, for example, wants the area tab to read that district's name and criteria.city to carry its code. The area menu should mark it as chosen the next time it opens. Today the host cannot do any of that. The criteria object is private with no getter, so the host cannot even read what the bar holds. It would have to keep its own parallel criteria and hope the two never drift apart.

There is a timing problem too. The area and price lists start empty, and setData fills them later once the HouseCommon data has loaded. A host usually knows the district it wants right away, before that data comes back. So a preselection has to survive the period when areaItems and priceItems are still empty, and take effect when setData refills them. The sort entries are built in initView and never change, so a sort code can always be resolved at once.

My plan starts by pulling the switch out of onItemSelected into a private applyListSelection that does the shared work: cast the value, write criteria and filterParams, set the label, and log as now. It returns whether the key was one of the three it knows. onItemSelected keeps its dismiss and its logging, calls the helper, and notifies the listener only when the helper returns true. A tap therefore does exactly what it did before, in the same order. An item with an unknown key still dismisses and still notifies no one. A non-String value still throws ClassCastException, because the cast still happens before the switch.

On top of that helper sit three public methods: selectSort, selectArea and selectPrice. Each takes a code, turns null into the empty string, and looks up the entry whose value equals that code in the matching list. It applies the entry if one is found. The empty-string mapping is deliberate: setData gives the leading 全部 entry an empty code, so selectArea(null) or selectArea("") picks 全部. That is the same state a tap on 全部 produces. For this lookup the sort entries have to be reachable after initView, so the local sortItems list becomes a field next to areaItems and priceItems, filled with the same five entries in the same order.

When the target list is still empty, the code goes into a small pendingCodes map keyed area or price, and the method returns false. In setData, right after areaMenu.setItems and priceMenu.setItems, a call to applyPendingCode takes the waiting code out of the map. It resolves the code against the fresh list and applies it if it matches. If it does not match, it logs and drops it. A later explicit select for the same key removes any stale pending entry first, so the newest request wins. If the list is filled and the code is unknown, the method logs, returns false and leaves everything as it was.

I decide that programmatic selection does not notify the listener. The typical caller presets a value and then runs its own first query. A callback from inside the setter would either cause a duplicate load or force every host to guard against re-entry. To make that first query possible, a getCriteria method returns the same criteria object the listener already receives. No copy is made, which matches how the listener already shares that one object.

The other route the code suggests is to fake a tap by calling onItemSelected with a found DataItem. I reject it. That path dismisses the popup and always notifies, which is exactly what a preset should not do. It also needs an IPopupMenuView argument only for its getColumn log line. Sharing the state-writing part and leaving the side effects in the callback keeps the two entry points honest about what they do.

A reset belongs with this. resetSelections clears pendingCodes and sets sortStr, city and priceCode on criteria back to null. BuildingAppCriteria probably starts with these unset, so this returns to the initial state rather than to a 全部 pick. It removes the three keys from filterParams and puts back the tab texts that came from the layout. Those texts are not known in this class, so initView captures tv_sort, tv_area and tv_money's text right after the bind call and keeps them in three fields. The filter tab and the filter-related fields on criteria are left alone. Their state lives inside FilterPopupMenuView, and clearing it from here would mean reaching into that class.

If the popup happens to be showing when a select or reset runs, the visible menu would keep drawing the old choice. A refreshShowingMenu helper handles that. It pushes filterParams into the menu at currentMenuIndex and calls refresh, the same two calls showMenu already makes after showing the window. It does nothing when no window exists or it is hidden.

Two examples make the behaviour concrete. Today there is no call that moves the sort tab at all. With the new code, selectSort("totalPriceUp") finds the third sort entry. The tab then reads 按总价排序（低到高）, criteria's sortStr becomes totalPriceUp and filterParams maps sort to totalPriceUp. The call returns true and the listener stays silent. selectSort("cheapest") matches nothing, logs, returns false and changes nothing. For area, calling selectArea("310100") before any setData returns false and leaves the tab as laid out. When setData then delivers an area list containing code 310100, the tab shows that area's name. criteria.city becomes 310100 and filterParams holds area 310100, again without a listener call. If the list lacks that code, the pending entry is dropped and the tab stays unchanged.

Other parts need small touches. The class header gains a sentence about the new entry points. The comment over areaItems and priceItems is updated to say that sortItems is filled once in initView. The remark in onItemSelected about how each case notifies is rewritten, because notification now happens after the shared helper returns. The comment in setData about 全部 storing an empty code stays true, since the tap still reaches the same writes.

Tests should pin down the quiet preset first. After setData, selectArea with a known code returns true, the area TextView shows that entry's label, getCriteria shows the city, and the listener's captured criteria is still unset. The pending path needs its own case: select before setData returns false, and the selection takes effect once setData runs. An unknown sort code should leave the tab text untouched. resetSelections after a pick should restore the layout text and clear the code. A real tap routed through onItemSelected must still notify exactly once.

@@ -6,7 +6,10 @@
  * onItemSelected for the three list menus and through onFilterSelected for the filter menu. Both
  * dismiss the popup, write into one BuildingAppCriteria, relabel the tab and pass that same
  * criteria object to the SelectedListener. setFilterViewHeight must be called before the first tab
- * tap, because the popup size is fixed when the window is created.
+ * tap, because the popup size is fixed when the window is created. Hosts can also preselect the
+ * sort, area and price tabs by code through selectSort, selectArea and selectPrice, clear them with
+ * resetSelections and read the shared criteria with getCriteria; none of these notify the
+ * SelectedListener.
  */
 package properties.a181.com.a181.view;
 
@@ -119,6 +122,17 @@
      * to each menu so the menu can mark the current choice.
      */
     private HashMap<String, Object> filterParams = new HashMap<>();
+    /**
+     * Codes asked for through selectArea or selectPrice before setData delivered that tab's items,
+     * keyed area or price. setData applies and removes them once the items arrive.
+     */
+    private HashMap<String, String> pendingCodes = new HashMap<>();
+    /**
+     * Tab texts from the layout, captured in initView so resetSelections can put them back.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultPriceLabel;
     /**
      * Every selection mutates this one criteria object and passes it to the listener, so a
      * receiver that keeps the reference sees later changes.
@@ -175,6 +189,9 @@
         // itself, so the bind call binds this view's own fields.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_filter_selector, this, true);
         ButterKnife.bind(rootView, this);
+        defaultSortLabel = tv_sort.getText();
+        defaultAreaLabel = tv_area.getText();
+        defaultPriceLabel = tv_money.getText();
         // The cast means this view can only be built with an AppCompatActivity as its context; any
         // other context throws ClassCastException here.
         screenWidth = ((AppCompatActivity) this.context).getWindowManager().getDefaultDisplay().getWidth();
@@ -187,7 +204,7 @@
         areaMenu = new SingleListPopupMenuView(this.context);
         priceMenu = new SingleListPopupMenuView(this.context);
 
-        List<DataItem> sortItems = new ArrayList<>();
+        // sortItems is a field so selectSort can look codes up in it later.
         sortItems.add(new DataItem("sort", "默认排序", "default"));
         sortItems.add(new DataItem("sort", "按总价排序（高到低）", "totalPriceDown"));
         sortItems.add(new DataItem("sort", "按总价排序（低到高）", "totalPriceUp"));
@@ -241,6 +258,7 @@
                 areaItems.add(new DataItem("area", areaItem.getAreaName(), areaItem.getAreaCode()));
             }
             areaMenu.setItems(areaItems);
+            applyPendingCode("area");
         }
 
         // 设置价格
@@ -255,6 +273,7 @@
                 priceItems.add(new DataItem("price", "¥" + item.getDicName(), item.getDicCode()));
             }
             priceMenu.setItems(priceItems);
+            applyPendingCode("price");
         }
 
         // 设置筛选
@@ -279,8 +298,10 @@
     private static final int TAG_PRICE = 2;
 
     /**
-     * Owned by this view. setData clears and refills them before handing them to the menus again.
-     */
+     * Owned by this view. setData clears and refills areaItems and priceItems before handing them
+     * to the menus again; sortItems is filled once in initView.
+     */
+    List<DataItem> sortItems = new ArrayList<>();
     List<DataItem> areaItems = new ArrayList<>();
     List<DataItem> priceItems = new ArrayList<>();
     List<DataItem> extraItems = new ArrayList<>();
@@ -305,6 +326,59 @@
      */
     public void setSelectedLisistener(SelectedListener selectedLisistener) {
         this.selectedListener = selectedLisistener;
+    }
+
+    /**
+     * Returns the criteria object that every selection writes into. It is the same object the
+     * listener receives, so a host can start its first query with what was preselected.
+     */
+    public BuildingAppCriteria getCriteria() {
+        return criteria;
+    }
+
+    /**
+     * Selects the sort entry whose code equals the given one, as if it had been tapped, but
+     * without notifying the listener. Returns false and changes nothing if no entry has that code.
+     */
+    public boolean selectSort(String code) {
+        return selectByCode("sort", code);
+    }
+
+    /**
+     * Selects the area entry with the given code without notifying the listener. A null or empty
+     * code picks 全部. If setData has not delivered any area yet, the code is kept and applied when
+     * it does, and false is returned.
+     */
+    public boolean selectArea(String code) {
+        return selectByCode("area", code);
+    }
+
+    /**
+     * Selects the price entry with the given code without notifying the listener. A null or empty
+     * code picks 全部. If setData has not delivered any price yet, the code is kept and applied when
+     * it does, and false is returned.
+     */
+    public boolean selectPrice(String code) {
+        return selectByCode("price", code);
+    }
+
+    /**
+     * Puts the sort, area and price tabs back to their layout texts and clears their codes from
+     * criteria and the saved params, including any code still waiting for setData. The filter tab
+     * is left as it is, and the listener is not notified.
+     */
+    public void resetSelections() {
+        pendingCodes.clear();
+        criteria.setSortStr(null);
+        criteria.setCity(null);
+        criteria.setPriceCode(null);
+        filterParams.remove("sort");
+        filterParams.remove("area");
+        filterParams.remove("price");
+        tv_sort.setText(defaultSortLabel);
+        tv_area.setText(defaultAreaLabel);
+        tv_money.setText(defaultPriceLabel);
+        refreshShowingMenu();
     }
 
     /**
@@ -435,12 +509,24 @@
         }
 
         int column = view.getColumn();
+        // A tap on a known key writes the choice through applyListSelection and then notifies the
+        // listener; an unknown key changes nothing and notifies no one.
+        if (applyListSelection(selectedItem) && selectedListener != null) {
+            selectedListener.onCriteriaChanged(criteria);
+        }
+
+    }
+
+    /**
+     * Writes a picked list item into criteria and filterParams and shows its label on its tab.
+     * Returns false for a key that is none of area, sort and price.
+     */
+    private boolean applyListSelection(DataItem selectedItem) {
         // The item's value must be a String or null; any other type throws ClassCastException
         // here.
         String code = (String) selectedItem.getValue();
         // The keys come from where the items are built: sort items in initView, area and price
-        // items in setData. Each case writes the code into criteria and filterParams, shows the
-        // item's label on its tab and notifies the listener.
+        // items in setData.
         switch (selectedItem.getKey()) {
             case "area":
                 // 区域
@@ -448,32 +534,84 @@
                 filterParams.put("area", code);
                 tv_area.setText(selectedItem.getLabel());
                 Log.e("ss", filterParams.size() + "   filterMaparea.size()");
-                if (selectedListener != null) {
-                    selectedListener.onCriteriaChanged(criteria);
-                }
-                break;
+                return true;
             case "sort":
                 // 排序
                 criteria.setSortStr(code);
                 filterParams.put("sort", code);
                 tv_sort.setText(selectedItem.getLabel());
                 Log.e("ss", filterParams.size() + "   filterMapsort.size()");
-
-                if (selectedListener != null) {
-                    selectedListener.onCriteriaChanged(criteria);
-                }
-                break;
+                return true;
             case "price":
                 criteria.setPriceCode(code);
                 filterParams.put("price", code);
                 tv_money.setText(selectedItem.getLabel());
                 Log.e("ss", filterParams.size() + "   filterMapprice.size()");
-                if (selectedListener != null) {
-                    selectedListener.onCriteriaChanged(criteria);
-                }
-                break;
-        }
-
+                return true;
+        }
+        return false;
+    }
+
+    private boolean selectByCode(String key, String code) {
+        String wanted = code == null ? "" : code;
+        List<DataItem> items = itemsFor(key);
+        if (items.isEmpty()) {
+            // Area and price items arrive later through setData; keep the code until then.
+            pendingCodes.put(key, wanted);
+            return false;
+        }
+        pendingCodes.remove(key);
+        DataItem item = findByCode(items, wanted);
+        if (item == null) {
+            Log.e("ss", "no " + key + " item with code " + wanted);
+            return false;
+        }
+        applyListSelection(item);
+        refreshShowingMenu();
+        return true;
+    }
+
+    private void applyPendingCode(String key) {
+        String code = pendingCodes.remove(key);
+        if (code == null) return;
+        DataItem item = findByCode(itemsFor(key), code);
+        if (item != null) {
+            applyListSelection(item);
+            refreshShowingMenu();
+        } else {
+            Log.e("ss", "pending " + key + " code " + code + " not in new items");
+        }
+    }
+
+    private List<DataItem> itemsFor(String key) {
+        switch (key) {
+            case "sort":
+                return sortItems;
+            case "area":
+                return areaItems;
+            default:
+                return priceItems;
+        }
+    }
+
+    private DataItem findByCode(List<DataItem> items, String code) {
+        for (DataItem item : items) {
+            if (code.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a menu that is on screen redraw after its choice changed without a tap.
+     */
+    private void refreshShowingMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            IPopupMenuView view = (IPopupMenuView) popupMenus.get(currentMenuIndex);
+            view.setSelectedParams(filterParams);
+            view.refresh();
+        }
     }
 
     @Override
